When a timed hit in the play tests goes wrong, the failure says little: a note missing from the tracks ends in a bare NullPointerException, and the score, state and click-effect checks fail without saying which note, track or timing level was involved. Failures should name the note.

The hit helper waits until the game clock reaches the note's time, then looks the game's note up with note(d, nd), presses the track and checks three things: the score grew by factor times 100 times the timing level, the note's state is 1, and the right click effect is alive. None of these checks carries a message. If note returns null, for instance because the note already passed or the chart was built differently, nothing notices until n.state is read. By then the track has been pressed and the score assertion may already have failed with a confusing pair of numbers. Otherwise the failure is a NullPointerException. HoldSlideTest also calls hit, tap and note, so a vague failure here shows up in several suites.

I want hit to check right after the lookup that the note exists. The message should give its time, its track and the clock at that moment, so a late lookup is obvious from the clock value. The remaining checks should repeat the same note description plus the computed level, and the effect check should say which effect index it expected. Changing note() to throw is an option, but HoldSlideTest uses note() in an assertSame where null might be a meaningful answer, so note() stays as it is. The check belongs in hit.

Take the first easy chart's first tap at, say, 1000 ms on track 0, with the note somehow gone. Today the test presses the track and fails on the score or with a NullPointerException at n.state. With the new check it fails at once with "note at 1000 ms on track 0 is not on the tracks at 1003 ms", or whatever the clock shows. A wrong effect at level 0.4 reports effect 2 and level 0.4 rather than a plain assertion error.

Passing runs behave exactly as before. The expected values, their order and the return value do not change, and only the failure messages and the earlier null check are new. This needs assertNotNull imported next to the other static Assert imports. The message-taking overloads of assertEquals and assertTrue come from the same class.

@@ -1,6 +1,7 @@
 package com.mg.studio_wave3_en;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -56,14 +57,18 @@
         gameUI g = d.activity.game;
         at(d, nd.MediaTime);
         Note1 n = note(d, nd);
+        String where = "note at " + nd.MediaTime + " ms on track " + nd.trackID;
+        assertNotNull(where + " is not on the tracks at " + AngleUI.curMediaTime + " ms", n);
         int before = g.mScore.zhi;
         touch(d, MotionEvent.ACTION_DOWN, nd.trackID);
         d.run(17);
         float level = 1 - Math.abs((float) (nd.MediaTime - AngleUI.curMediaTime) / (float) (-210));
-        assertEquals(before + g.stageBar.factor * (int) (100 * level), g.mScore.zhi);
-        assertEquals(1, n.state);
+        assertEquals(where + " hit at level " + level + ": points",
+                before + g.stageBar.factor * (int) (100 * level), g.mScore.zhi);
+        assertEquals(where + ": state after the press", 1, n.state);
         int e = nd.other == 1 ? 0 : level < 0.33f ? 1 : level < 0.66f ? 2 : 3;
-        assertTrue(g.aliveClickEL.contains(g.mClickEffect[nd.trackID][e]));
+        assertTrue(where + ": click effect " + e + " not shown at level " + level,
+                g.aliveClickEL.contains(g.mClickEffect[nd.trackID][e]));
         return n;
     }
 
